The score list for a paper shows every student at once, with no way to narrow it down. With a large class, a teacher who wants to open one student's paper has to scroll through the whole list to find the name. The list should be able to show only the students whose name contains a typed piece of text, ignoring case and surrounding spaces. Each student should keep the running number they have in the full list, and clearing the text should bring every row back. A filter that is set should survive a later refresh of the data.

Today the adapter keeps a single list, `datas`, which is exactly the list handed to `setData`. Row count, binding and the click handler on the check button all read from that one list. The fragment that owns the adapter builds it with the context and paper id and then passes in the list it loaded. There is nothing between the loaded data and what is drawn, so the adapter cannot show a subset. Finding one student in a long list means scrolling.

What I want is a name filter that the owning screen can set from a search box. The matching has to be case-insensitive and ignore surrounding spaces. A null or blank filter means "show everyone".

The natural place for this is the adapter, not the fragment. The fragment could build a filtered copy and call `setData` with it. But then the row numbers would be recomputed from the copy. The running number in `tv_xuhao` comes from the bound position plus one, so a student would show "1" merely because they are the first match. That number means "the nth row of this score list" and should not change because the teacher typed something. Only the adapter can keep both the full list and the shown subset and map between them.

So I split the state. `allDatas` holds whatever `setData` received, and `datas` holds the rows currently shown. While no filter is set, `datas` is the very same list object as `allDatas`, so behaviour without a filter is identical to today's. That includes `getItemCount`, the click lookup and the background colours. When a filter is set, `datas` becomes a new list of the matching beans in their original order. A parallel `originalPositions` list records each match's index in `allDatas`. A small helper, `getOriginalPosition`, returns that index, or the position itself when no filter is active. The binder then writes that index plus one into `tv_xuhao`.

Recomputing happens in one private method, `applyNameFilter`. Both `setData` and the new public `setNameFilter` call it before `notifyDataSetChanged`. Because `setData` reapplies the stored filter, a refresh from the fragment while the teacher has text in the search box keeps the list narrowed. It does not snap back to everyone. `setNameFilter` trims the text and stores it, and a `getNameFilter` accessor lets the screen read it back, for example to restore the search box.

I have to be careful about what `setData(null)` does. Today it stores null, and the next `getItemCount` throws. If `applyNameFilter` simply iterated `allDatas`, a null list would throw inside `setData` instead, which is an earlier and different failure. So the method treats a null `allDatas` like the no-filter case and assigns it straight through to `datas`. The failure stays where it was, and the field comment about a null list stays true. I only adjust that comment's wording so it describes the full list.

Inside the loop I skip beans that are null and beans whose `getName()` is null. They cannot match any text, and without the check the filter would throw on `toLowerCase`. With no filter, such entries still reach the binder exactly as they do now, so the existing "null" display of a missing name is unchanged. The keyword is lower-cased once outside the loop. Each name is lower-cased per row before `contains`. For names in scripts without case this is a plain substring test, which is what a search box needs.

The click handler does not need to change. The check button's tag is the bound position, and at click time the handler reads `datas.get(tag)`. `datas` is now the shown list, so the tag indexes the same list the row was bound from. Changing the filter calls `notifyDataSetChanged`, which rebinds every visible holder, so no stale tag can point into a list of a different shape. The alternating background still uses the bound position. Odd visible rows are gray, so the zebra pattern stays regular under a filter instead of being holed by missing rows. That also keeps the existing comment on that line accurate.

`getDatas` is public, so something may rely on it returning the caller's list. I make it return `allDatas`, which is exactly what `datas` held before, whatever filter is active. I document that so nobody assumes it returns only the visible rows.

An example makes the mapping concrete. Suppose `setData` receives Ann, Bob and Joanna, in that order. Today, and after the change with no filter, the rows read "1 Ann" on white, "2 Bob" on gray and "3 Joanna" on white. With `setNameFilter(" AN ")` the trimmed keyword is "an". "ann" and "joanna" contain it and "bob" does not, so two rows show: "1 Ann" on white and "3 Joanna" on gray. `originalPositions` is [0, 2]. Tapping Joanna's check button reads tag 1 and fetches `datas.get(1)`, which is Joanna, so her paper opens with her user id. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three rows with their original numbers.

A second case is refreshing under a filter. The filter is "an" and the fragment calls `setData` with a new list of Bob and Anita. `applyNameFilter` runs again, and one row shows: "2 Anita" on white. Before this change there was no filter to keep, so the same call would show both rows.

The class header comment describes what `setData` does and how rows are numbered. I add a sentence saying that an optional name filter narrows the shown rows without renumbering them. The note on `tv_xuhao` now says the number follows the full list.

Tests should pin down several things. With no filter, `getItemCount` equals the size of the given list and `getDatas` returns that same instance. A filter that matches nothing gives a count of zero. Matching ignores case and leading and trailing spaces. Matched rows keep their original order and report the original index through the number. The filter is reapplied after `setData`. A null or blank filter restores the full list. `setData(null)` without a filter still leaves `getItemCount` throwing as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper's score list with one row per student: running number, name, score and creation
  * date, on alternating gray and white backgrounds. setData replaces the whole list and redraws.
+ * An optional name filter narrows the rows shown; each row keeps its number from the full list.
  * Each bound row stores its position in the check button's tag, and tapping it opens that
  * student's paper through WebTestUtil.goZXCS with the paperId given at construction. The class and
  * delete views are hidden once, when each holder is created.
@@ -29,10 +30,21 @@
 public class ktlxScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so no rows show before setData; setData then stores the caller's list, and a
-     * null list would make getItemCount throw.
+     * The full list. Starts empty so no rows show before setData; setData then stores the
+     * caller's list, and a null list would make getItemCount throw.
      */
-    private List<HallTestScoreItemBean> datas = new ArrayList<>();
+    private List<HallTestScoreItemBean> allDatas = new ArrayList<>();
+    /**
+     * The rows currently shown: the caller's list itself while no name filter is set, otherwise
+     * the matching entries of it in their original order.
+     */
+    private List<HallTestScoreItemBean> datas = allDatas;
+    /**
+     * For each shown row, its index in allDatas; null while no name filter is set, in which case
+     * both indices are the same.
+     */
+    private List<Integer> originalPositions;
+    private String nameFilter;
     private LayoutInflater mInflater;
     Context mContext;
     private String paperId;
@@ -43,12 +55,51 @@
     }
 
     public void setData(List<HallTestScoreItemBean> beans) {
-        datas = beans;
+        allDatas = beans;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every student again. The filter is kept across setData.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter) || allDatas == null) {
+            datas = allDatas;
+            originalPositions = null;
+            return;
+        }
+        String keyword = nameFilter.toLowerCase();
+        List<HallTestScoreItemBean> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            HallTestScoreItemBean bean = allDatas.get(i);
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(bean);
+                positions.add(i);
+            }
+        }
+        datas = matches;
+        originalPositions = positions;
+    }
+
+    /**
+     * Returns the full list given to setData, whatever name filter is set.
+     */
     public List<HallTestScoreItemBean> getDatas() {
-        return datas;
+        return allDatas;
     }
 
     @Override
@@ -69,6 +120,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps a shown position to the entry's index in the full list.
+     */
+    private int getOriginalPosition(int position) {
+        return originalPositions == null ? position : originalPositions.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +159,9 @@
             tv_delete.setTag(postion);
             // Odd positions are gray: position 0 is white, 1 gray, 2 white.
             llContainer.setBackgroundColor(postion % 2 == 1 ?  mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
-            // Numbering is 1-based, so position 0 shows "1".
-            tv_xuhao.setText(""+(postion+1));
+            // Numbering is 1-based and follows the full list, so position 0 shows "1" and a
+            // filtered row keeps the number it has without the filter.
+            tv_xuhao.setText(""+(getOriginalPosition(postion)+1));
             // Concatenating with "" turns a null name or score into the text "null" instead of
             // throwing.
             tv_name.setText(""+itemBean.getName());
